Building a dataflow block out of signals is mostly left to the caller today. The builder hands out single elements and an empty block, so callers create the element lists through the raw factory, advance the index by hand, pair each value with its valid bit, and fill the block's lists themselves. One slip in the counting links a value to the wrong valid bit. The builder should produce complete productions and consumptions from named, typed signals, and a block already holding them. Everything callers use now must keep working with the same results.

The class comment describes the present division of work quite openly: each method creates a node, and callers combine the results, elements into a ListOfElements, that into a production or consumption, and those into the lists of the block. So the builder stops at single parts, and the assembly, which is where the rules of the layout live, falls to whoever calls it.

In RioSioConfigDataflow this has a visible cost. It fetches the raw factory to make an empty element list, then adds two elements per signal: the value, and a second one named with a _validbit suffix and typed BOOL. The same pattern is written once for productions and once for consumptions.

The fragile part is the counting. For a produced value the caller passes offset as the index and ++offset as the valid bit, then offset++ as the index of the valid bit element. That is correct, but only because Java evaluates arguments from left to right and because the increments sit exactly where they do. Swapping a pre-increment for a post-increment still compiles and silently points a value at itself instead of at its valid bit.

So I want the builder to own the pairing. The smallest useful unit is one signal, meaning a value element followed by its valid bit element at the next index. I add one method for each direction, because the two element types are separate classes and their last argument means different things: a valid bit index on the production side, an invalidity reaction on the consumption side.

Each of these methods takes the index to start at and returns the next free one. I consider deriving the index from the last element already in the list, but that ties the numbering to the content of the list and forbids gaps or a different starting point. Passing an index in and a new one out keeps the state in plain sight and needs nothing from the element nodes beyond what the builder already sets on them.

Take a produced signal named motor_on of type BOOL at index 0. Today the caller writes two createProductionElement calls: the first gets index 0 and valid bit 1, the second is motor_on_validbit with index 1 and valid bit 0xFFFFFFFF, and the caller's counter ends at 2. With addProductionSignal the same two elements go into the list in the same order with the same numbers, and the returned value is 2. A second signal named brake then takes indices 2 and 3 and returns 4.

On the consumption side the same motor_on at index 0 becomes an element with index 0 and one named motor_on_validbit with index 1, both with invalidity reaction 0. That matches what the caller passes by hand today, so moving over to the new method should not change the resulting configuration. I keep the suffix, the 0xFFFFFFFF marker and the reaction value as private constants, since they are conventions of the layout and nobody outside needs to spell them again.

On top of that I want whole productions and consumptions from a set of signals. A map from name to type fits well: names are unique keys, so the same signal cannot be given twice, and the type sits beside its name. The new methods create the element list, walk the map, and end in the existing createProduction or createConsumption, so whatever those put on a node applies to the signal-based variants as well and there is only one place that decides it.

The iteration order of the map decides the indices. With a HashMap that order is not something a caller should rely on, and producer and consumer probably have to agree on positions. I cannot enforce this through the type without needlessly narrowing it to one map class, so the method comments state that the map has to have a predictable order, such as a LinkedHashMap or a sorted map. An empty map is harmless: the loop does not run and the result has an element list with nothing in it.

The first index stays a parameter here too. A caller may want to start somewhere other than zero, and since every signal uses exactly two indices, the next free one after the call is the first index plus twice the number of signals. I write that rule into the comment, so the whole-set methods can return the finished node rather than the counter.

The block is the last step. createDataflowBlock currently calls getProduction and getConsumption only for their side effect of creating the lists, and leaves them empty. I add a variant that takes the productions and consumptions and adds them through those same getters. The existing one-argument method passes two empty lists to it, so it still returns a block with empty, non-null lists carrying the given fsst, which is what current callers rely on when they fill the lists afterwards.

I assume that the generated getters are typed as lists of SSPProductionDC and SSPConsumptionDC, which is the natural shape for these list nodes, but that should be confirmed when compiling against the model. The supplied productions and consumptions keep whatever fsst they already have; the block method stamps only the nodes it creates, in line with the rule in the class comment. The arguments are copied into the block's own lists, so changing the caller's list later does not alter the block.

One case I deliberately leave alone is a signal whose own name is another signal's name plus _validbit. The map treats them as two different keys, and both end up in the list with a clashing element name. The same clash is possible with the hand-written calls, and rejecting names would be a new rule that nobody has settled, so I do not introduce it here. The class comment does need updating, though, because it says that combining the parts is the caller's job.

Tests should pin down the pairing and the numbering. With a LinkedHashMap of two signals starting at 0, a production has four elements with indices 0, 1, 2 and 3, the values carry valid bits 1 and 3, and the other two carry 4294967295. Starting at 10 shifts the indices and the linked valid bits by ten but not that marker. The consumption counterpart has the same names and indices with reaction 0 throughout. For the block, one test checks that supplied nodes arrive in the given order, and another that the one-argument method still yields two empty lists that can be added to.

@@ -2,11 +2,17 @@
  * Builds the JAXB node objects of an SSP dataflow block through one shared basictypes
  * ObjectFactory. Each method creates a node and stamps the given fsst on it and on every child it
  * creates. Plain values are wrapped in the matching DC wrapper through the small helpers such as
- * createStringDC and createINT32UDC. Callers combine the results: elements into a ListOfElements,
- * that into a production or consumption, and those into the lists of the block returned by
- * createDataflowBlock.
+ * createStringDC and createINT32UDC. Callers either combine the results themselves (elements into
+ * a ListOfElements, that into a production or consumption, and those into the lists of the block
+ * returned by createDataflowBlock), or describe their signals by name and type and let
+ * createSignalProduction and createSignalConsumption lay out the elements. A signal always takes
+ * two consecutive indices: its value, then its valid bit.
  */
 package renretra.types;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.dravera.ssp.xmlmodel.core.basictypes.INT32UDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.INT32UST;
@@ -26,6 +32,15 @@
 
 public class ModelBuilder {
 	
+	// Appended to the name of a signal to name the element that carries its valid bit.
+	private static final String VALID_BIT_SUFFIX = "_validbit";
+	
+	// ValidBit of a production element that is not guarded by another element.
+	private static final long NO_VALID_BIT = 0xFFFFFFFFL;
+	
+	// InvalidityReaction of both elements of a consumed signal.
+	private static final long SIGNAL_INVALIDITY_REACTION = 0L;
+	
 	private ObjectFactory factory;
 	
 	public ModelBuilder() {
@@ -104,6 +119,21 @@
 		return e;
 	}
 	
+	/**
+	 * Adds a produced signal to the list: its value at the given index and its valid bit at the
+	 * index after that. The value element refers to the valid bit element.
+	 * 
+	 * @return the next free index
+	 */
+	public long addProductionSignal(String fsst, SSPProductionDC.ListOfElements lelements, String name, long index, TYPESIEC61131 type) {
+		long validBitIndex = index + 1;
+		
+		lelements.getElement().add(createProductionElement(fsst, name, index, type, validBitIndex));
+		lelements.getElement().add(createProductionElement(fsst, name + VALID_BIT_SUFFIX, validBitIndex, TYPESIEC61131.BOOL, NO_VALID_BIT));
+		
+		return validBitIndex + 1;
+	}
+	
 	public SSPConsumptionDC.ListOfElements.Element createConsumptionElement(String fsst, String name, long index, TYPESIEC61131 type, long invalidityReaction) {
 		SSPConsumptionDC.ListOfElements.Element e = factory.createSSPConsumptionDCListOfElementsElement();
 		
@@ -114,6 +144,21 @@
 		e.setInvalidityReaction(createINT32UDC(fsst, invalidityReaction));
 		
 		return e;
+	}
+	
+	/**
+	 * Adds a consumed signal to the list: its value at the given index and its valid bit at the
+	 * index after that.
+	 * 
+	 * @return the next free index
+	 */
+	public long addConsumptionSignal(String fsst, SSPConsumptionDC.ListOfElements lelements, String name, long index, TYPESIEC61131 type) {
+		long validBitIndex = index + 1;
+		
+		lelements.getElement().add(createConsumptionElement(fsst, name, index, type, SIGNAL_INVALIDITY_REACTION));
+		lelements.getElement().add(createConsumptionElement(fsst, name + VALID_BIT_SUFFIX, validBitIndex, TYPESIEC61131.BOOL, SIGNAL_INVALIDITY_REACTION));
+		
+		return validBitIndex + 1;
 	}
 	
 	public SSPProductionDC createProduction(String fsst, SSPIDTypeDC pid, SSPProductionDC.ListOfElements lelements) {
@@ -130,6 +175,22 @@
 		return p;
 	}
 	
+	/**
+	 * Creates a production with the given signals (name to type), numbered from firstIndex in the
+	 * iteration order of the map. Use a map with a predictable order, such as a LinkedHashMap or a
+	 * sorted map. The next free index is firstIndex plus twice the number of signals.
+	 */
+	public SSPProductionDC createSignalProduction(String fsst, SSPIDTypeDC pid, long firstIndex, Map<String, TYPESIEC61131> signals) {
+		SSPProductionDC.ListOfElements lelements = factory.createSSPProductionDCListOfElements();
+		long index = firstIndex;
+		
+		for (Map.Entry<String, TYPESIEC61131> signal : signals.entrySet()) {
+			index = addProductionSignal(fsst, lelements, signal.getKey(), index, signal.getValue());
+		}
+		
+		return createProduction(fsst, pid, lelements);
+	}
+	
 	public SSPConsumptionDC createConsumption(String fsst, SSPIDTypeDC cid, SSPConsumptionDC.ListOfElements lelements) {
 		SSPConsumptionDC c = factory.createSSPConsumptionDC();
 		
@@ -143,15 +204,41 @@
 		return c;
 	}
 	
+	/**
+	 * Creates a consumption with the given signals (name to type). Order and numbering follow the
+	 * same rules as in createSignalProduction.
+	 */
+	public SSPConsumptionDC createSignalConsumption(String fsst, SSPIDTypeDC cid, long firstIndex, Map<String, TYPESIEC61131> signals) {
+		SSPConsumptionDC.ListOfElements lelements = factory.createSSPConsumptionDCListOfElements();
+		long index = firstIndex;
+		
+		for (Map.Entry<String, TYPESIEC61131> signal : signals.entrySet()) {
+			index = addConsumptionSignal(fsst, lelements, signal.getKey(), index, signal.getValue());
+		}
+		
+		return createConsumption(fsst, cid, lelements);
+	}
+	
+	/**
+	 * Creates a block with empty production and consumption lists for callers to fill.
+	 */
 	public SSPDataflowBlockDC createDataflowBlock(String fsst) {
+		return createDataflowBlock(fsst, Collections.<SSPProductionDC>emptyList(), Collections.<SSPConsumptionDC>emptyList());
+	}
+	
+	/**
+	 * Creates a block that holds the given productions and consumptions in the given order. They
+	 * keep their own fsst.
+	 */
+	public SSPDataflowBlockDC createDataflowBlock(String fsst, List<SSPProductionDC> productions, List<SSPConsumptionDC> consumptions) {
 		SSPDataflowBlockDC s = factory.createSSPDataflowBlockDC();
 		SSPProductionListDC pl = factory.createSSPProductionListDC();
-		// JAXB-generated list getters create the list on first access, so these calls leave the
-		// block with empty, non-null production and consumption lists for callers to fill.
-		pl.getProduction();
+		// JAXB-generated list getters create the list on first access, so the block has non-null
+		// production and consumption lists even when there is nothing to add.
+		pl.getProduction().addAll(productions);
 		pl.setFsst(fsst);
 		SSPConsumptionListDC cl = factory.createSSPConsumptionListDC();
-		cl.getConsumption();
+		cl.getConsumption().addAll(consumptions);
 		cl.setFsst(fsst);
 		s.setConsumptionList(cl);
 		s.setProductionList(pl);
